The player module always builds its own equalizer manager, playback preferences and content manager. A host can choose where the data store and JSON come from, but not which of these three objects is used. A demo screen or a test that wants a stand-in for one of them therefore has to rewrite the whole module.

Let a host replace any of the three while leaving the others at their defaults. The replacement must reach everything that shares the object today, including the view models. Hosts that pass only their dependencies must see no difference.

Impl takes a single constructor argument, the outside PlayerDependencies, and then decides for itself which classes to create. Its equalizerManager property always builds an EqualizerManagerImpl, playbackPreferences always builds a PlaybackPreferencesImpl, and playerContentManager always calls the PlayerContentManager constructor. All three are private lazy properties, so a host cannot influence them from outside. The first two are already declared by the types EqualizerManager and PlaybackPreferences, so the rest of the module does not depend on the concrete classes. Only the construction is fixed.

What I want is a way to say "use this object instead" for each of the three independently. I add a small Overrides class beside Impl with three optional factories, and give Impl a second constructor parameter that defaults to an empty Overrides. Each lazy property asks its factory first and falls back to today's expression when the factory is null. The sharing described in the header comment is preserved, because whatever the lazy block returns is still the single instance that this Impl holds.

I considered making the three properties open or protected so that a host could subclass Impl. That would expose the module's internals as an inheritance contract, and every host would need a subclass just to replace one object. Adding the factories to PlayerDependencies would be worse, since every implementer of that type would be confronted with a choice that most of them do not have. An optional parameter keeps the choice with the few hosts that need it.

The overrides are factories and not ready-made objects, because the present properties are lazy. With plain instances, a host would have to build its replacement before creating the module, even if nothing ever asks for it. With a factory, the replacement is created on first use, just like the default. The factory result is non-null by type, so the fallback after the elvis operator applies only when no factory was given.

The playback preferences need more care, since the default receives equalizerManager as a constructor argument. If the replacement factory took no argument, a host could easily end up with preferences that hold one equalizer manager while EqualizerViewModel gets another. So that factory receives the module's equalizerManager. The consequence is that first use of the preferences still creates the equalizer manager, whether or not the preferences are replaced. The existing comment explains this through the constructor argument alone, so it has to mention the override as well.

Two cases show the effect. With Impl(dependencies), all three factories are null, so the equalizer manager is EqualizerManagerImpl(dataStore()) with the JSON lambda, exactly as now. With Impl(dependencies, Overrides(equalizerManager = { fake })), the present constructor has no place for the second argument, whereas the new one makes equalizerManager resolve to fake. PlaybackPreferencesImpl is then still built, with dataStore(), fake and json(), so the default preferences work against the replaced equalizer. The content manager remains a plain PlayerContentManager().

Existing Kotlin code that constructs Impl from dependencies alone keeps compiling because of the default value. I know that a service delegate builds its player module from dependencies only and then calls playerControls(), and that way of using the module needs no override. Java code calling the constructor directly would have to pass both arguments. I think such a caller is unlikely in this program, but it still has to be checked. The content manager is declared as PlayerContentManager itself, so its factory has to return that type. This is still useful, for example to let two modules share one instance.

A test should pin down four things. Without overrides, the defaults are built. A replaced equalizer manager is the very instance handed to a replacement preferences factory. A factory does not run when the module is constructed, and it runs only once when its object is requested repeatedly. Finally, playerControls() should return the replaced preferences object itself, as the header comment promises for the default one.

@@ -2,7 +2,8 @@
  * Wires the player feature. Impl takes outside PlayerDependencies and forwards context, data store
  * and JSON from them. It also lazily builds one equalizer manager, one playback preferences object
  * and one content manager per Impl. The view-model factory passes these same instances to every
- * view model it creates. playerControls returns the preferences object itself.
+ * view model it creates. playerControls returns the preferences object itself. A host can replace
+ * any of the three objects through Overrides; the replacement is shared in the same way.
  */
 package defpackage
 
@@ -13,20 +14,48 @@
 
 interface PlayerModule : CommonPlayerComponent {
 
-    class Impl(private val dependencies: PlayerDependencies) : PlayerModule, PlayerDependencies {
+    /**
+     * Optional replacements for the objects that [Impl] builds itself. A factory runs when its
+     * object is first needed, and the result is kept for the lifetime of the [Impl]. A null factory
+     * keeps the default implementation.
+     */
+    class Overrides(
+        /**
+         * Replaces the equalizer manager. The playback preferences receive the replacement too.
+         */
+        val equalizerManager: (() -> EqualizerManager)? = null,
+        /**
+         * Replaces the playback preferences, and with them the player controls. The argument is the
+         * equalizer manager that the module uses, whether default or replaced.
+         */
+        val playbackPreferences: ((EqualizerManager) -> PlaybackPreferences)? = null,
+        /**
+         * Replaces the content manager.
+         */
+        val contentManager: (() -> PlayerContentManager)? = null,
+    )
+
+    class Impl(
+        private val dependencies: PlayerDependencies,
+        private val overrides: Overrides = Overrides(),
+    ) : PlayerModule, PlayerDependencies {
 
         private val equalizerManager: EqualizerManager by lazy {
             // JSON is passed as a lambda, so json() is only called when the manager invokes it.
-            EqualizerManagerImpl(dataStore()) { json() }
+            overrides.equalizerManager?.invoke()
+                ?: EqualizerManagerImpl(dataStore()) { json() }
         }
 
         private val playbackPreferences: PlaybackPreferences by lazy {
             // Building the preferences first forces equalizerManager to be created, because it is
-            // a constructor argument.
-            PlaybackPreferencesImpl(dataStore(), equalizerManager, json())
+            // an argument of both the override and the default constructor.
+            overrides.playbackPreferences?.invoke(equalizerManager)
+                ?: PlaybackPreferencesImpl(dataStore(), equalizerManager, json())
         }
 
-        private val playerContentManager: PlayerContentManager by lazy { PlayerContentManager() }
+        private val playerContentManager: PlayerContentManager by lazy {
+            overrides.contentManager?.invoke() ?: PlayerContentManager()
+        }
 
         override fun audioViewModelFactory(): ViewModelProvider.Factory = viewModelFactory {
             initializer {
